Inline link controls in a chat message are turned into markdown links, but the surrounding text, the link title and the link data are joined with no regard for markdown syntax. A message body ending in an exclamation mark turns the following link into an image, a title with an unmatched bracket breaks the link, and a reference containing a space or a quotation mark yields something the user cannot tap.

Every inline link should show its title's square brackets literally, keep its title on one line, and deliver its data unchanged when tapped. Links that already work must keep working.

The link branch builds a markdown link by concatenation. It appends the title between square brackets, then the remaining control JSON between round brackets, directly after whatever `baseBody` already holds. Nothing on that path considers that all three pieces are then read as markdown, so any character with a meaning in that syntax can change where the link starts, where its title ends or where its target ends.

The start of the link is the least obvious case. If the text so far ends in `!`, the result contains `![`, which is markdown's image syntax. A message such as "Need help!" followed by a link is quite ordinary, so this is probably the failure users would meet most often. A trailing single backslash is rarer but also harmful, because it escapes the opening bracket and leaves the whole link as plain text.

The title has its own problems. An unmatched `]` closes the link text early, an unmatched `[` prevents the brackets from pairing, and a title ending in a lone backslash escapes the closing bracket. A blank line inside the title ends the paragraph, so the link text never closes at all.

The target is the most fragile part, since it is JSON. A CommonMark destination without angle brackets stops at the first space, so a `ref` containing a space no longer forms a link. Unbalanced parentheses end it in the wrong place. Quotation marks fail differently: `JSONObject` writes an inner quote as a backslash and a quote, markdown treats that pair as its own escape and drops the backslash, and what remains is no longer valid JSON. The response row calls `viewModel.handleLink(JSONObject(link))`, so that damaged text would make the `JSONObject` constructor throw.

Take a body of `Need help!` with one link whose title is `Call [HR]` and whose `ref` is `Payroll (US)`. The present lines produce `Need help![Call [HR]]({"ref":"Payroll (US)"})`, which starts like an image and has a space in its destination. The new lines produce `Need help\![Call \[HR\]]({"ref":"Payroll\u0020\u0028US\u0029"})`. Markdown shows the exclamation mark as text, the title reads `Call [HR]`, and parsing the target as JSON gives back `Payroll (US)`.

For the target I use JSON's own unicode escapes rather than markdown escapes. A backslash followed by the letter `u` is not an escape in CommonMark, so `\u0020` passes through the markdown parser unchanged, and the JSON parser then turns it into a space. The receiving side already parses the target as JSON, so it needs no decoding step of its own. That matters, because the only other code involved is the caller, and it can stay as it is.

I consider three alternatives. Percent-encoding would require the caller to decode before building its `JSONObject`, and it would confuse references that already contain percent sequences. Wrapping the destination in angle brackets allows spaces, but it does nothing for the lost backslash before a quote. Keeping the JSON objects in a list and writing only an index as the target would be tidy, but `handleLink` receives the link object itself, so every view that passes a target on would have to learn the lookup.

`escapeLinkTarget` relies on one property of the no-argument `JSONObject.toString()`: it writes no whitespace between tokens. Spaces, parentheses, angle brackets, ampersands and backticks can therefore only occur inside strings, where a unicode escape is legal. The scan does not need to track whether it is inside a string. It does need to treat a backslash and its successor as a pair, otherwise the second backslash of an escaped backslash could be mistaken for the start of another escape.

Within such a pair, only an escaped quote and an escaped backslash are rewritten, to `\u0022` and `\u005c`. Pairs like `\n` keep their form, because markdown does not treat a backslash before a letter as an escape. An escaped slash also keeps its form: if markdown removes that backslash, the bare slash is still valid JSON. As a result, the target of a plain `{"ref":"x"}` comes out exactly as it does today, which is what the existing comment beside the branch promises.

The ampersand and the backtick are less obvious members of the set. A reference containing `&amp;` would be decoded as an entity in the destination, so the tapped link would carry a different value from the one sent. A backtick could pair with one earlier in the message and swallow the bracket between them as a code span. Escaping both costs nothing once the mechanism exists.

In the title I escape only the square brackets and a lone trailing backslash, and leave other markdown, such as emphasis, alone, because a title may use it on purpose. A bracket that already has an escaping backslash is not escaped again, since doubling the backslash would expose the bracket. The consequence is that an image or a nested link written inside a title now appears as literal text, and a bracket inside a code span in a title would show its backslash. I accept both, because the field is a label and a dependable link is worth more.

Line breaks in a title, together with the whitespace around them, collapse to a single space. A single newline is a soft break in markdown anyway, so for most titles little changes visibly, while a blank line no longer splits the link.

For the preceding text, parity of backslashes decides what to do. An exclamation mark gets a backslash only when an even number of them comes before it, and a trailing run of backslashes gets one more only when its length is odd. Text that reads `Saved in C:\` therefore becomes `Saved in C:\\` before the opening bracket and still displays one backslash. This adjustment happens only when a link follows, so messages that contain no links keep their text as it is. View models that override `parseBody` probably only render `baseBody`, but whether any of them searches it for raw link text still has to be checked.

Tests should assign a JSON `body` and compare `baseBody` exactly for the example above, for the trailing backslash and for an already escaped `\!`. They should also extract the target for a `ref` holding a space, both parentheses, a quote, a backslash and `&amp;`, parse it with `JSONObject`, and expect the original `ref`. A plain link with the title `Help` should give the same string as before, so the escaping stays limited to the characters that need it. One test that runs a real markdown parser would be valuable too, because the choice of unicode escapes depends on how destinations are unescaped.

@@ -4,6 +4,8 @@
  * parseMarkdown must run after that to turn baseBody into spannedBody. sendMessage, complete and
  * handleLink only forward to callbacks set from outside, and do nothing while those are null.
  * handleLink chooses an interactionHandler method from the link's ref_type and target.
+ * Inline links are escaped while baseBody is built, so that neither the text before a link, nor its
+ * title, nor its JSON target can break the markdown link syntax.
  */
 package com.welnolor.mobilechat.viewmodels.messages
 
@@ -43,7 +45,8 @@
 
     /**
      * Rebuilt on every body assignment and cleared first, so text from an earlier message never
-     * carries over.
+     * carries over. Holds markdown source, not display text: inline links and the character just
+     * before them may carry escapes that only disappear in parseMarkdown.
      */
     var baseBody = StringBuilder()
     var agentInitial: String? = null
@@ -52,6 +55,11 @@
 
     companion object {
         private const val TAG = "MessageViewModel"
+        // Besides whitespace, the characters that can end or alter a markdown link target. In
+        // compact JSON they occur only inside strings, where a unicode escape may replace them.
+        private const val TARGET_ESCAPED_CHARS = "()<>&`"
+        // One or more line breaks together with the whitespace around them.
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
         // Shared by all instances, with the default locale and styles, and used only by
         // formattedTimestamp.
         val dateFormat: DateFormat = DateFormat.getDateTimeInstance()
@@ -99,8 +107,9 @@
                     // as [Help]({"ref":"x"}).
                     inlineControl.remove("inline")
                     inlineControl.remove("item_id")
-                    baseBody.append("[$title]")
-                        .append("(").append("$inlineControl").append(")")
+                    escapeTextBeforeLink()
+                    baseBody.append("[").append(escapeLinkTitle(title)).append("]")
+                        .append("(").append(escapeLinkTarget("$inlineControl")).append(")")
                 }
                 else -> {
                     Log.w(TAG, "unexpected responseType = $responseType")
@@ -108,6 +117,93 @@
             }
         }
     }
+
+    /**
+     * Keeps the end of baseBody from changing the meaning of a link appended next. A final "!"
+     * would make the link an image, and a final lone backslash would escape its opening bracket.
+     */
+    private fun escapeTextBeforeLink() {
+        if (baseBody.length == 0) {
+            return
+        }
+        val last = baseBody.length - 1
+        when (baseBody[last]) {
+            '!' -> {
+                // After an odd number of backslashes the "!" is escaped already.
+                if (countBackslashesBefore(last) % 2 == 0) {
+                    baseBody.insert(last, '\\')
+                }
+            }
+            '\\' -> {
+                if (countBackslashesBefore(baseBody.length) % 2 == 1) {
+                    baseBody.append('\\')
+                }
+            }
+        }
+    }
+
+    private fun countBackslashesBefore(end: Int): Int {
+        var start = end
+        while (start > 0 && baseBody[start - 1] == '\\') {
+            start--
+        }
+        return end - start
+    }
+
+    /**
+     * Puts the title on one line and escapes its square brackets, unless they are escaped already.
+     * Other markdown in the title is left alone.
+     */
+    private fun escapeLinkTitle(title: String): String {
+        val result = StringBuilder()
+        var escaped = false
+        title.replace(LINE_BREAKS, " ").forEach { c ->
+            if ((c == '[' || c == ']') && !escaped) {
+                result.append('\\')
+            }
+            result.append(c)
+            escaped = c == '\\' && !escaped
+        }
+        // A lone backslash at the end would escape the bracket that closes the title.
+        if (escaped) {
+            result.append('\\')
+        }
+        return result.toString()
+    }
+
+    /**
+     * Rewrites compact JSON so that it survives as a markdown link target. Markdown does not treat
+     * a backslash before a letter as an escape, so JSON unicode escapes pass through it, and
+     * parsing the target as JSON gives back the original values.
+     */
+    private fun escapeLinkTarget(json: String): String {
+        val result = StringBuilder()
+        var i = 0
+        while (i < json.length) {
+            val c = json[i]
+            if (c == '\\' && i + 1 < json.length) {
+                // Markdown would drop the backslash of an escaped quote or backslash.
+                val next = json[i + 1]
+                if (next == '"' || next == '\\') {
+                    result.append(toUnicodeEscape(next))
+                } else {
+                    result.append(c).append(next)
+                }
+                i += 2
+            } else {
+                if (c.isWhitespace() || c in TARGET_ESCAPED_CHARS) {
+                    result.append(toUnicodeEscape(c))
+                } else {
+                    result.append(c)
+                }
+                i++
+            }
+        }
+        return result.toString()
+    }
+
+    private fun toUnicodeEscape(c: Char): String =
+        String.format(Locale.ROOT, "\\u%04x", c.toInt())
 
     open fun parseBody(bodyString: String?) {
         Log.d(TAG, "parseBody() body = [ $bodyString ]")
@@ -179,6 +275,10 @@
     val formattedTimestamp: String
         get() = dateFormat.format(timestamp)
 
+    /**
+     * Expects the link target parsed as JSON. That parsing also undoes the unicode escapes that
+     * parseBody writes into the target, so ref arrives here as it was sent.
+     */
     @UiThread
     fun handleLink(link: JSONObject) {
         Log.d(TAG, "handleLink() link = $link")
